The function picker for a remote-control key does not always show what the key is set to now. If the key holds a function that the screen does not offer, such as panic on key type 1 or 2, no row is checked. If the device reports no remote-control options, the list is blank. If the current function arrives as an empty string, tapping the already checked "do not enable" row is returned as a change. The screen should always list "do not enable", list and check any known current function, and return a result only for a real change.

This screen has two jobs: to show which function the key has now, and to tell the calling screen when the user picks a different one. Both depend on matching `selectedFunction`, read from the "function_key" extra, against the rows in `functionList`. The present code does that matching in two places with two different rules, and it builds the rows only from the device's options. The gaps come from those two facts.

The first gap is the empty string. When the rows are marked in `onCreate`, the test is `it.function == null && selectedFunction.isNullOrEmpty()`, so an empty extra checks the "do not enable" row. In `onItemSelected` the test is plain equality between `selectedFunction` and the `name` of the tapped row's function. The "do not enable" row has a null function, so that test compares "" with null and fails. Tapping the checked row therefore goes through the else branch, calls `setResult` with `RESULT_OK` and hands back a null "function_key", although the user has changed nothing.

The second gap is a current function that has no row. Panic is dropped for key types 1 and 2, and any function that the device's options do not list never becomes a row at all. If the key holds such a function, no row matches and nothing is checked. The user sees a single-choice list with no choice made, which looks as if the key had no setting, and nothing on the screen says otherwise.

The third gap has the same effect in a stronger form. `functionList` is nullable and is only assigned inside the `let` on the capability. If `getRemoteCtrlCap` returns null, or `func` or `opt` is null, the list stays null and the adapter is never attached. The "do not enable" row depends on no option, yet it disappears with the others, and so does the key's current function.

For the empty string I normalise once, where the extra is read: `takeIf { it.isNotEmpty() }` turns "" into null. After that, null is the only value that stands for "do not enable", and the plain equality in `onItemSelected` is correct as it is. The alternative is to repeat `isNullOrEmpty` in the tap handler, but then two places would again have to agree on the rule, and that disagreement is the cause of this problem.

For the rows I make `functionList` a non-null list that starts empty, and I fill it in a separate `fillFunctionList`. It adds the "do not enable" row first, then one row for each offered option in the device's order, then the current function if no row is checked so far. A small `addRow` creates each row and sets `checked` with one comparison, `function?.name == selectedFunction`. Because an empty extra is already null by then, this comparison also covers the "do not enable" row, where both sides are null.

To find the missing current function, I look through `KeyforFunctionEnum.values()` for the constant whose `name` equals `selectedFunction`. I do not use `getFunctionEnum` for this, because it takes the device's option string, while the extra carries the enum name, and nothing guarantees that the two spellings agree. The constant also supplies the `resId` for the row text, so the extra row is labelled in the same way as the others. I still have to check that every constant has a usable `resId`, since a constant that no device lists can now reach `getString`.

A simpler answer to the panic case would be to stop filtering panic for key types 1 and 2. That would offer panic on keys where the code deliberately withholds it, so the filter stays. Panic gets a row on those key types only when the key already holds it. Tapping that row just closes the screen, and once the user has picked something else, the next visit no longer offers it. The extra row goes at the end, so the "do not enable" row keeps index 0 and the offered options keep their order and positions.

Take key type 1 with "function_key" set to "panic", on a device whose options map to panic and one other function. Under the present lines the list has two rows, "do not enable" and the other function, and neither is checked. Under the new lines there are three rows, and the last one is panic, checked. Tapping it compares "panic" with "panic" and finishes without a result. Tapping the "do not enable" row returns `RESULT_OK` with a null "function_key", as it does today.

Now take "function_key" set to "". Today row 0 is checked, and tapping it still produces `RESULT_OK` with null. With the new lines `selectedFunction` is null from the start, row 0 is checked as before, and tapping it only calls `finish()`. `KeyforbFunctionSettingActivity` starts this screen, and for that one tap it now receives no `RESULT_OK`. That should be harmless, because the setting has not changed, but its result handling is worth a quick check.

Some cases remain as they are. An extra that is neither empty nor the name of any constant still leaves every row unchecked, because there is no label to show for it, and checking "do not enable" would be a false statement about the key. Option strings that `getFunctionEnum` maps to null still produce no row. When the current function is among the offered options, the rows, their order and the checked row are the same as today.

The order of calls in `onCreate` matters. `fillFunctionList` reads both `selectedFunction` and `keyType`, so it has to run after both extras are read. The adapter can then be attached unconditionally, since the list always has at least the "do not enable" row. The comments that describe `functionList` as null without a capability, and an empty string as a valid value of `selectedFunction`, become false and need new wording. The description at the top of the file should mention the additional row.

Tests should pin down the list and the result for each gap: panic on key types 1 and 2 appears last and checked, while on key type 3 it appears only in its option position. Without a capability and without a current function there is exactly one row, checked. Without a capability but with a known function there are two rows, and the second is checked. An empty extra followed by a tap on row 0 must finish without `RESULT_OK`, and a tap on a different row must return that row's enum name.

@@ -2,7 +2,8 @@
  * Lets the user pick the function of a remote-control key and returns that choice to the calling
  * screen. onCreate reads the current function from the "function_key" extra and the key type from
  * "type_key". It turns the device's comma-separated remote-control options into rows, puts a "do
- * not enable" row first and checks the row that matches. It also sets a title for the key type.
+ * not enable" row first and checks the row that matches. A current function that is not offered
+ * gets a checked row at the end. It also sets a title for the key type.
  * The adapter reports taps to onItemSelected, which finishes the screen and sets a result only
  * when the choice changed.
  */
@@ -25,14 +26,15 @@
 
 class KeyforbFunctionActivity : BaseAxiomActivity(), ZoneSelectAdapter.OnZoneSelectListener {
     /**
-     * Enum name of the chosen function; null or empty stands for the "do not enable" row.
+     * Enum name of the chosen function; null stands for the "do not enable" row. An empty extra is
+     * stored as null.
      */
     private var selectedFunction: String? = null
     /**
-     * Stays null when the device has no remote-control capability, and then no adapter is
-     * attached.
+     * Rows of the screen. The "do not enable" row is at index 0, even when the device has no
+     * remote-control capability.
      */
-    private var functionList: MutableList<KeyforbFunctionInfo>? = null
+    private val functionList: MutableList<KeyforbFunctionInfo> = mutableListOf()
     private val deviceSerial = AxiomHubDataManager.getInstance().deviceId
 
     /**
@@ -41,13 +43,14 @@
     private var keyType = 0
 
     override fun onItemSelected(position: Int) {
+        val tappedFunction = functionList[position].function?.name
         // Tapping the row that is already selected finishes without calling setResult.
-        if (selectedFunction == functionList!![position].function?.name) {
+        if (selectedFunction == tappedFunction) {
             finish()
         } else {
             // The "do not enable" row has a null function, so this stores null and the caller gets
             // a null "function_key".
-            selectedFunction = functionList!![position].function?.name
+            selectedFunction = tappedFunction
             with(Intent()) {
                 putExtra("function_key", selectedFunction)
                 setResult(RESULT_OK, this)
@@ -56,43 +59,44 @@
         }
     }
 
+    /**
+     * Adds the "do not enable" row, then the functions the device offers for this key type, then
+     * the current function if none of those rows stands for it. Needs selectedFunction and keyType.
+     */
+    private fun fillFunctionList() {
+        addRow(StringResourceIds21.do_not_enable, null)
+        // Capability is read from the cache for the current device serial.
+        val options = AxiomCapabilityCache.getInstance().getRemoteCtrlCap(deviceSerial)
+            ?.func?.opt?.split(",").orEmpty()
+        // Option strings that getFunctionEnum maps to null give no row.
+        options.mapNotNull { KeyforFunctionEnum.getFunctionEnum(it) }
+            // Panic is not offered for key types 1 and 2
+            .filterNot { it == KeyforFunctionEnum.panic && (keyType == 1 || keyType == 2) }
+            .forEach { addRow(it.resId, it) }
+        // Example: panic already set on key type 1 is still shown, as the last row. A name that
+        // is no enum constant leaves all rows unchecked.
+        if (functionList.none { it.checked }) {
+            KeyforFunctionEnum.values().firstOrNull { it.name == selectedFunction }
+                ?.let { addRow(it.resId, it) }
+        }
+    }
+
+    /**
+     * Appends one row and checks it if it stands for the current function.
+     */
+    private fun addRow(textId: Int, function: KeyforFunctionEnum?) {
+        val row = KeyforbFunctionInfo(getString(textId), function, false)
+        row.checked = function?.name == selectedFunction
+        functionList.add(row)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes9.activity_keyforb_function)
-        selectedFunction = intent.getStringExtra("function_key")
+        // An empty extra means the same as a missing one: the key is not enabled.
+        selectedFunction = intent.getStringExtra("function_key")?.takeIf { it.isNotEmpty() }
         keyType = intent.getIntExtra("type_key", 1)
-        // Capability is read from the cache for the current device serial.
-        AxiomCapabilityCache.getInstance().getRemoteCtrlCap(deviceSerial)
-            ?.let { capInfo ->
-                functionList = capInfo.func?.opt?.split(",")?.map { optStr ->
-                    val functionEnum = KeyforFunctionEnum.getFunctionEnum(optStr)
-                    // Panic is not offered for key types 1 and 2
-                    if (functionEnum == KeyforFunctionEnum.panic) {
-                        if (keyType == 1 || keyType == 2) {
-                            return@map null
-                        }
-                    }
-                    // Option strings that getFunctionEnum maps to null become null entries and are
-                    // dropped by filterNotNull.
-                    functionEnum?.let {
-                        KeyforbFunctionInfo(
-                            getString(it.resId), it, false
-                        )
-                    }
-                }?.filterNotNull()?.toMutableList()?.also {
-                    // Added after filtering, so the "do not enable" row is always at index 0.
-                    it.add(0, KeyforbFunctionInfo(getString(StringResourceIds21.do_not_enable), null, false))
-                }
-                functionList?.forEach {
-                    // Example: with no incoming function, row 0 is checked; with "panic" and a
-                    // panic row present, that row is checked. If no row matches, none is checked.
-                    if (it.function == null && selectedFunction.isNullOrEmpty()) {
-                        it.checked = true
-                    } else if (it.function?.name == selectedFunction) {
-                        it.checked = true
-                    }
-                }
-            }
+        fillFunctionList()
 
         // A key type outside 1 to 6 leaves the title unchanged.
         when(keyType){
@@ -125,11 +129,7 @@
         findViewById<RecyclerView>(ResourceIdTable.rv_function).layoutManager =
             LinearLayoutManager(this)
         // The adapter gets this activity as context and as the selection listener.
-        functionList?.also {
-            findViewById<RecyclerView>(ResourceIdTable.rv_function).adapter =
-                ZoneSelectAdapter(
-                    it,this,this
-                )
-        }
+        findViewById<RecyclerView>(ResourceIdTable.rv_function).adapter =
+            ZoneSelectAdapter(functionList, this, this)
     }
 }
